The test phone treats every activity start the app makes as a brand-new activity pushed on top, whatever the intent asks for. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or an activity declared singleTop or singleTask in the manifest, still gets a second instance on top of the old one. A real device would instead return to the existing activity, or deliver the intent to it. Because of this, back navigation, onNewIntent handling and "go home" flows behave differently under test than on a device. The phone should follow these flags and launch modes as the system does.

Today `open` resolves the component and builds a controller for it. The only flag it inspects before doing that is FLAG_ACTIVITY_CLEAR_TASK, which it handles by calling `finish()` on every entry in the stack. Every other start pushes a new `Entry`: the previous top is paused, then stopped once the new one is set up. The class comment promises that the phone starts activities "as the system would". For intents carrying CLEAR_TOP or SINGLE_TOP, and for activities whose manifest launch mode is singleTop or singleTask, this is not what the system does.

Here is a concrete case. The stack holds a main screen and a detail screen on top, and the detail screen starts the main screen with CLEAR_TOP and SINGLE_TOP. Today the stack becomes main, detail, main. The second main is a fresh instance, so the original never sees `onNewIntent`, and a later `back()` lands on the detail screen. On a device the detail screen finishes and the original main screen receives the intent, leaving one entry. With CLEAR_TOP alone, a device finishes both old entries and creates a new main screen, again leaving one entry. Apps commonly use these flags for "back to home" and "after sign-out" flows, so tests of navigation are probably affected.

I want the flags and the launch mode to decide the outcome in one place. So I compute an effective flag set in `open`. It starts from `intent.getFlags()`. A manifest launch mode of singleTop adds SINGLE_TOP, and singleTask adds CLEAR_TOP together with SINGLE_TOP, which is how singleTask behaves within a single task. The launch mode comes from the package manager's `getActivityInfo`. If the lookup fails I treat the activity as standard, so an activity missing from the manifest gets only the flags its intent carries.

CLEAR_TASK keeps its current meaning and its current check, now read from the effective flags. It still wins over the others. Under CLEAR_TOP, I look down from the top of the stack for a live entry of the same class, skipping entries that are already finishing. If there is none, the start proceeds as before. If there is one, every entry above it is marked finished. With SINGLE_TOP, the existing activity then receives the intent through the controller's `newIntent`, and `open` returns without building anything. Without SINGLE_TOP, the existing entry is marked finished as well, and a new instance is created on top.

I chose to mark entries finishing rather than tear them down inside `open`, because that reuses the path `step` already takes. After opening, `step` walks the stack from the top. For each finishing entry it calls `finish`, which delivers any pending result to a caller still in the stack, then pauses, stops and destroys the entry. It only restarts the next entry down when the removed entry was on top and the next one is not finishing. In the SINGLE_TOP case this brings the surviving activity back through restart, resume and window focus, which is the right state. In the plain CLEAR_TOP case the new instance is on top, so the cleared entries go away without anything below being resumed. That mirrors what CLEAR_TASK already relies on.

The alternative was to call `finish(e, wasTop)` directly from `open`. That would resume the activity under the cleared range only for it to be paused again a moment later by the new start, which is a lifecycle a device never shows. Marking entries finishing also keeps `below` correct: when the old top is finishing, the existing code already skips pausing and stopping it.

Plain SINGLE_TOP without CLEAR_TOP only matters when the current top is a live instance of the same class. In that case the top gets `newIntent` and keeps its focus. Otherwise a new entry is pushed as before. Robolectric's `newIntent` pauses a resumed activity around the `onNewIntent` call, which matches the system's rule that an activity receives a new intent only while paused. When the target is stopped beneath cleared entries, it gets the intent first and is then restarted by `step`. That is close enough to the device's order for what tests observe.

There are some edge cases. If the existing instance under CLEAR_TOP and SINGLE_TOP is already the top, nothing is finished and the activity just receives the intent. If the intent was started for a result and is delivered to an existing activity, no entry is recorded, so no result flows back. That matches the system, which does not keep a result link to an activity it merely re-delivers to. Entries that were started for a result and are cleared still return their result to a caller that remains in the stack, because `finish` handles that unchanged. Intents without these flags, to standard-mode activities, take exactly the old path, so `launch`, `signIn` and the existing `until` waits keep working.

The class comment says each started intent of the app's own becomes a running activity. That is no longer always true, so I reword it to say such an intent may instead reach the running activity that its flags or launch mode name. The change needs an import for `ActivityInfo`, plus two small private helpers: one finds the topmost live entry of a class, and one reads the launch mode.

A test should pin down the cases above. Starting the bottom activity with CLEAR_TOP and SINGLE_TOP from a screen above it should leave one entry, the same instance, which has received the intent. Starting it with CLEAR_TOP alone should leave one entry that is a different instance. A SINGLE_TOP start of the current top's own class should leave the stack size unchanged. `back()` after each of these should behave as on a device.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
@@ -28,8 +29,9 @@
 
 /**
  * The phone's part, done by Robolectric: starts activities as the system would (each started
- * intent of the app's own becomes a running activity, the top one has window focus, results go
- * back to the caller), binds the app's services, and runs the main looper in step with real time
+ * intent of the app's own becomes a running activity, or reaches the running one that its
+ * CLEAR_TOP / SINGLE_TOP flags or the manifest's launch mode name, the top one has window focus,
+ * results go back to the caller), binds the app's services, and runs the main looper in step with real time
  * so that the app's threads, timers and web calls to the backend stand-in come through.
  */
 public class Phone
@@ -314,9 +316,38 @@
 		{
 			throw new AssertionError(e);
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		int flags = intent.getFlags();
+		// the manifest's launch mode counts as the flags do: singleTop as SINGLE_TOP, singleTask as CLEAR_TOP with SINGLE_TOP
+		int launchMode = launchMode(c);
+		if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
 		{
 			for (Entry e : stack) e.controller.get().finish();
+		}
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
+			int at = indexOf(type);
+			if (at >= 0)
+			{
+				// as the system does, the activities above the one asked for finish ...
+				for (int i = stack.size() - 1; i > at; i--) stack.get(i).controller.get().finish();
+				Entry existing = stack.get(at);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+				{
+					// ... and it gets the intent; step() brings it back on top
+					existing.controller.newIntent(intent);
+					return;
+				}
+				// ... and without SINGLE_TOP it finishes too and comes back as a new one
+				existing.controller.get().finish();
+			}
+		}
+		else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && indexOf(type) == stack.size() - 1)
+		{
+			// the top one is of this class already: it gets the intent instead of a second one on it
+			stack.get(stack.size() - 1).controller.newIntent(intent);
+			return;
 		}
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null && !below.controller.get().isFinishing())
@@ -331,6 +362,29 @@
 		stack.add(new Entry(controller, caller, requestCode, intent));
 		controller.windowFocusChanged(true);
 		if (below != null && !below.controller.get().isFinishing()) below.controller.stop();
+	}
+
+	/** The position of the topmost running (not finishing) activity of this class, or -1. */
+	private int indexOf(Class<? extends Activity> type)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass() == type && !a.isFinishing() && !a.isDestroyed()) return i;
+		}
+		return -1;
+	}
+
+	private static int launchMode(ComponentName c)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	private void finish(Entry e, boolean wasTop)
